When the password-change endpoint answers with a body that is not valid JSON, such as an HTML error page from a proxy, the parse throws inside the success callback. The loading indicator then never goes away and the user gets no error. An empty body instead hands the view a null result. Either kind of unusable reply should end the request cleanly and show the same error as a failed HTTP request.

Right now `onSuccess` logs the raw body and builds a `Gson`. It calls `fromJson(s, UpdatePassword.class)`, passes the result straight to `updatePasswordView.appUpSuccess`, and only then calls `hideLoading`. Nothing sits between the parse and the view. If `fromJson` throws, the exception leaves the callback before `hideLoading` runs, so the screen stays in its loading state. If `fromJson` returns null, which Gson does for an empty or blank string, `appUpSuccess` gets null. The view probably reads fields off the result right away, so it would fail there.

Take two example replies. For `s = "<html>502</html>"`, Gson throws `JsonSyntaxException`. Today `appUpSuccess` and `hideLoading` are both skipped, and the spinner stays up with no message. After the fix, the exception is caught and the view gets `hideLoading` and then `httpStatusError`. For `s = ""`, today `appUpSuccess(null)` is called and then `hideLoading`. After the fix, the null result takes the same failure path: `hideLoading`, then `httpStatusError`, and `appUpSuccess` is never called.

I want these cases to use the existing failure path rather than a new view callback. `onError` already treats a failed request as "hide loading, then report `httpStatusError`". From the user's side, a reply the app cannot read is no different from a failed request. Reusing that order keeps the view contract unchanged, and the activity that builds this presenter needs no new method. I considered wrapping the whole `onSuccess` body in one try block. That would also catch exceptions thrown by the view's own `appUpSuccess`, which would hide real bugs and could call `hideLoading` twice. So the try covers only the `fromJson` call, and the null check follows it.

I catch `JsonSyntaxException`, which Gson raises for malformed input when parsing from a String. That needs a new import next to the existing `Gson` import. A valid reply still goes through exactly as before: `appUpSuccess` first, then `hideLoading`. The logging call before the parse stays where it is, so the raw body is still recorded even when parsing fails, which helps with diagnosis. The header comment describes the success flow, so it should now also say that an unparseable or empty reply is treated like a failed request.

A test should feed the callback three bodies: well-formed JSON, an HTML string, and an empty string. For the first, check that `appUpSuccess` receives a non-null `UpdatePassword` before `hideLoading`. For the other two, check that `appUpSuccess` is never invoked, that `hideLoading` and then `httpStatusError` are each called once, and that no exception leaves `onSuccess`.

@@ -2,13 +2,15 @@
  * Changes a password. upPassward posts the session id, old password, new password and its
  * confirmation to the update password endpoint, and logs the reply through MrjLogUtil. It parses
  * the reply with Gson into an UpdatePassword, hands it to the view, and then hides the loading
- * state. A failed request hides the loading state and reports an HTTP error.
+ * state. A reply that is not valid JSON, or that parses to nothing, is treated like a failed
+ * request. A failed request hides the loading state and reports an HTTP error.
  */
 package com.calnelin.dadloan.mvp.account.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -51,7 +53,18 @@
                         // The raw body is logged with the calling method's name before parsing.
                         MrjLogUtil.getInstance().v(MrjLogUtil.recordMethodName(),s);
                         Gson gson = new Gson();
-                        UpdatePassword updatePassword = gson.fromJson(s,UpdatePassword.class);
+                        UpdatePassword updatePassword;
+                        try {
+                            updatePassword = gson.fromJson(s,UpdatePassword.class);
+                        } catch (JsonSyntaxException e) {
+                            updatePassword = null;
+                        }
+                        if (updatePassword == null) {
+                            // An unreadable or empty reply ends like a failed request.
+                            updatePasswordView.hideLoading();
+                            updatePasswordView.httpStatusError();
+                            return;
+                        }
                         // The view receives the result before loading is hidden.
                         updatePasswordView.appUpSuccess(updatePassword);
                         updatePasswordView.hideLoading();
